The test helper that reads what the stand-in game received can only wait for the first call that starts with a given prefix. Once that call has arrived, waiting for the same prefix again returns the old call at once, so a test on one instance cannot check that something happens a second time, such as a repeated ad request or another purchase call. Tests need to wait for a particular later occurrence, or for one more than has arrived so far. When such a wait times out, the failure should say how many matching calls did arrive.

Today `await(prefix, round)` runs `until` with a condition that walks `calls()` from the top and stops at the first call whose text starts with `prefix`. `calls()` always reads from `start`, the log length recorded when the object was made. So the answer is always the earliest matching call since construction. If a test awaits `"onRewardedVideoAdRequest()"`, triggers a second request and awaits again, the second wait returns immediately with the first line and proves nothing. Tests work around this by building a fresh `Game` before the second action, which loses the shared history that `count` could otherwise use for comparisons.

The helper already has the pieces for a richer wait. `count(prefix)` counts matches, and `until` polls with the looper. What is missing is a wait whose condition is "at least n matches" and that answers the nth one. I want `await(prefix, nth, round)` as the general form, with `await(prefix, nth)` using an empty round, like the existing one-argument overload. I also want `awaitNext(prefix)` and `awaitNext(prefix, round)`, which wait for one more match than `count(prefix)` reports at the moment of the call.

To avoid three loops that each filter `calls()` by prefix, I am adding `matching(prefix)`, which returns the matching calls in arrival order. `count` becomes its size, and the new wait condition reads the nth element from it. `count` keeps its signature and still returns the number of received calls that start with the prefix, so `GameTestBase` and any other callers see no difference.

The existing `await(prefix, round)` becomes `await(prefix, 1, round)`. With nth equal to 1, the condition is "at least one match", and the answer is `matching.get(0)`, the first match in file order. That is exactly what the old loop returned. For example, if the log since `start` holds `Update(0)`, `onRewardedVideoAdRequest()`, `Update(1)`, `onRewardedVideoAdRequest()`, then `await("onRewardedVideoAdRequest()")` answers the first request, both before and after the change. `await("onRewardedVideoAdRequest()", 2)` answers the fourth line. `await("Update(", 3)` keeps looping until a third frame line appears. Because `await(prefix, nth)` passes an empty round, that round will not run a frame itself.

An nth below 1 makes no sense. `matching.get(nth - 1)` would throw an index error from inside the polling lambda, or with nth 0 the condition "size >= 0" would hold at once and then index -1. So I reject nth below 1 up front with an `IllegalArgumentException` naming the value. This is a programming error in a test, not a timeout, so it should not come out as an assertion failure after ten seconds.

The failure message matters for the new case. Today's text, "the game never received X; besides frames it received [...]", would be false if two of three wanted calls arrived. I compute the match count after the timeout. When it is zero, I keep the old message character for character, so existing expectations and log-reading habits stay intact. Otherwise I say the game received the prefix only that many times, not nth, and still list the non-frame calls using the same regex filter. The `return null` after `fail` stays, since the compiler needs it.

`awaitNext` has a subtlety worth spelling out in its comment. It samples `count(prefix)` when it is called. If the test has already triggered the action and the native side has already written the line, that line counts as "so far", and `awaitNext` waits for yet another one. It suits actions that happen during the round or the looper work it runs. A test that triggers the action itself first should take `count(prefix)` beforehand and call `await(prefix, n + 1, round)`. I could try to make `awaitNext` remember the last call answered per prefix, but that would add hidden state to an object that callers treat as a plain view of the log. It would also make the plain `await` order-dependent, which would change what existing callers get.

I considered a counting variant that returns the whole list once n matches exist, instead of the nth call. Answering a single call keeps the shape of the current `await`, which callers already use as a string to inspect. The list is still available through `matching`.

The partial-line question from reading a file that native code is appending to does not change with this work. A half-written last line that already starts with the prefix would be counted once now and once later when complete, but as the same single line. So counts do not double, and the nth answer could at worst be a truncated form of that line. That is the same exposure the first-match wait has today, so I leave `calls()` alone.

A test should pin down that `await(prefix)` on a fresh `Game` still answers the first matching call when several exist. It should also check that `await(prefix, 2)` answers the second, distinct line, and that `awaitNext` after one request waits for and returns the following request. On the failure side, it should check that a timeout with zero matches still produces the "never received" text and one with fewer than nth produces the "only k times" text. An nth of 0 should throw `IllegalArgumentException` without polling.

@@ -42,13 +42,18 @@
         return calls;
     }
 
+    /** The received calls that start with prefix, in the order they arrived. */
+    List<String> matching(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls()) {
+            if (call.startsWith(prefix)) matching.add(call);
+        }
+        return matching;
+    }
+
     /** How many received calls start with prefix. */
     int count(String prefix) {
-        int n = 0;
-        for (String call : calls()) {
-            if (call.startsWith(prefix)) n++;
-        }
-        return n;
+        return matching(prefix).size();
     }
 
     /** Runs the main looper until a call starting with prefix arrives, and answers it. */
@@ -56,17 +61,28 @@
         return await(prefix, () -> { });
     }
 
+    /** Runs the main looper until the nth call starting with prefix arrives (the first is 1). */
+    String await(String prefix, int nth) {
+        return await(prefix, nth, () -> { });
+    }
+
     /** The same, running round (the game's own work, e.g. a frame) before each look. */
     String await(String prefix, Runnable round) {
+        return await(prefix, 1, round);
+    }
+
+    /**
+     * Runs round and the main looper until the nth call starting with prefix arrives (the first
+     * is 1), and answers that call.
+     */
+    String await(String prefix, int nth, Runnable round) {
+        if (nth < 1) throw new IllegalArgumentException("nth must be at least 1, not " + nth);
         String[] found = new String[1];
         if (until(() -> {
-            for (String call : calls()) {
-                if (call.startsWith(prefix)) {
-                    found[0] = call;
-                    return true;
-                }
-            }
-            return false;
+            List<String> matching = matching(prefix);
+            if (matching.size() < nth) return false;
+            found[0] = matching.get(nth - 1);
+            return true;
         }, round)) {
             return found[0];
         }
@@ -74,8 +90,27 @@
         for (String call : calls()) {
             if (!call.matches("(Update|Swap|Render|onRenderStart)\\(.*")) received.add(call);
         }
-        fail("the game never received " + prefix + "; besides frames it received " + received);
+        int times = count(prefix);
+        if (times == 0) {
+            fail("the game never received " + prefix + "; besides frames it received " + received);
+        } else {
+            fail("the game received " + prefix + " only " + times + " times, not " + nth
+                    + "; besides frames it received " + received);
+        }
         return null;
+    }
+
+    /**
+     * Runs the main looper until one more call starting with prefix arrives than had arrived when
+     * this was called, and answers it. A call already logged before this is not the next one.
+     */
+    String awaitNext(String prefix) {
+        return awaitNext(prefix, () -> { });
+    }
+
+    /** The same, running round (the game's own work, e.g. a frame) before each look. */
+    String awaitNext(String prefix, Runnable round) {
+        return await(prefix, count(prefix) + 1, round);
     }
 
     /**
